The adapter tests cover only the easiest path of each list. Country filtering is tested only for dropping rows and reordering the rest, never for bringing rows back after a filter clears, or for emptying the list. Exam levels check the bold count only for "12", so a fixed two-character span would pass, and only one row tap is tried. Comments check a single readable date. Please widen these cases so a regression in filtering, count styling, tap positions or date formatting fails a test. Every existing check should stay as it is.

The test class binds each adapter into a real RecyclerView inside a bare activity. Before every lookup it lays the list out through PortalTest.layout, so each assertion reads a row the way a screen would show it. That setup is sound, and I want to keep using it. The gap is in what the cases ask of it. Each adapter is checked along a single path, and several faults would pass those checks today.

For countries, countriesShowAndAnimateToLeavesExactlyTheFilteredRows starts with four countries and calls animateTo with Peru, Oman and India. The expected rows are "Peru +51", "Oman +968" and "India +91". That covers removal and moving. It never covers insertion. In a search screen, animateTo is also called when the user deletes characters and the filter widens again. Rows that were removed must then come back at the right positions. An animateTo that handled removals and moves but skipped or misplaced insertions would pass the current case. So would one that failed on an empty target, which is what a filter matching nothing produces.

I therefore want a second country case. It starts from India and Peru only, then widens to all four, so Nepal and Oman have to be inserted between rows already on screen. The expected result is "India +91", "Nepal +977", "Oman +968", "Peru +51". Next it narrows to Oman then Nepal. That one step removes India and Peru and reverses the two that remain. Then it empties the list, and then it fills the list again from nothing with Peru and India. Each step reads the rows through countryRows. That helper calls row for every position, and row lays the list out again, so the check reads the adapter's current state and not a stale holder. For the empty step, countryRows loops zero times and returns an empty list. I also assert getItemCount is 0 directly, so the meaning is plain.

I deliberately avoid checking the RecyclerView's child count after the list is emptied. Views that are being removed can stay attached while the item animator runs. To check that safely I would need to change how the list is set up in showList, and that is outside what this test needs. The adapter's count together with the rows read through holders already says what a user would see.

For exam levels, the current case reads the count text of the first row, "12 Tests". It takes the first StyleSpan, checks that it is bold, and checks that it ends at 2. The comment says the intent is that only the number is bold. With a two-digit count, though, "the number" and "the first two characters" give the same end index. If the adapter bolded a fixed two characters, "5 Tests" would come out with "5 " bold, and the test would not notice. The second row in that same case has 5 tests, yet nothing reads its count.

To close this without weakening anything, I add a small helper next to level. It takes a row, reads the test_count text, and finds the first StyleSpan. It asserts that the span is bold and that it starts at 0, and it returns the bold substring. With that helper, a check reads "the bold part of row 1 is 5". That is clearer than comparing raw indices.

I keep the existing index-based assertions in place, because nothing checked today should be dropped. I add the second row's name "Intermediate", its count "5 Tests", and its bold part "5". A fixed two-character span would then fail, because the helper would return "5 " and not "5".

A separate exam level case takes the counts to both extremes: "Advanced" with 7, "Expert" with 100, and "Mock" with 30. For these the bold parts must be "7", "100" and "30". The three-digit case catches the opposite fault, a span capped at two characters, which would give "10". The third row's badge must be "M". I leave its background colour unchecked. The existing case only establishes l1 and l2 for the first two rows, and I should not assume what a third position maps to.

Taps are the other weak spot. The existing case taps only the second row's mRow and expects position 1. A listener that always reported the last bound position, or any listener with the same value baked in, could pass that. In the existing case I add a tap on the first row afterwards and expect 0.

The new case records every reported position in a list and taps rows 2, 0 and 1 in that order. The expected record is 2, 0, 1. That rules out both a fixed position and a position tied to binding order. Recording into a list, not a single cell, also shows that each tap reaches the listener exactly once. A doubled callback would lengthen the list.

For comments, the current case checks the first row's text, name and date. On the second row it checks only the unreadable-date fallback, "yesterday 09:15 | 09:15". I add the second row's text "Thanks" and its name, so binding is known to hold beyond position 0.

I also add a case with two more readable dates. "2025-12-31 23:59:59" must show as "31 Dec 2025 | 23:59:59". That covers the last day of the year and the largest time values, where a mistake in the hour pattern shows up. "2026-01-09 08:05:00" must show as "09 Jan 2026 | 08:05:00". That covers a single-digit day and hour. The existing expected value "05 Mar 2026" already shows that the day keeps its leading zero, so "09" follows from the same format. The case also reads the second row's comment and name.

Finally, the class comment at the top describes what the file checks, and I update it. Countries are now checked for rows restored and cleared through animateTo. Exam level counts are checked to bold exactly their digits, and taps are checked per row. Comments are checked across several dates. Everything else stays as it is: the setup, the row and countryRows helpers, and the existing expected values and assertions. The only new code is test cases and one helper, and it uses only what the file already imports, ArrayList, Arrays, List, Spanned, StyleSpan, TextView and Typeface.

@@ -1,8 +1,10 @@
 /*
  * Binds three list adapters into a RecyclerView placed in a bare AppCompatActivity and reads their
- * rows. Countries are checked with animateTo, and exam levels with a letter badge, a coloured
- * background, a partly bold count and a row click listener. Comments are checked for a combined
- * date and time. Rows are laid out at a fixed 1080 by 4000 size through PortalTest.layout before
+ * rows. Countries are checked with animateTo, both narrowing the list and bringing rows back or
+ * clearing it, and exam levels with a letter badge, a coloured background, a count whose digits
+ * alone are bold and a row click listener that reports each row's own position. Comments are
+ * checked for a combined date and time across several dates. Rows are laid out at a fixed 1080 by
+ * 4000 size through PortalTest.layout before
  * each lookup, since a RecyclerView creates view holders only during layout.
  */
 package com.soltaTo.android.iTarget.adapter;
@@ -94,11 +96,46 @@
         assertEquals(Arrays.asList("Peru +51", "Oman +968", "India +91"), countryRows());
     }
 
+    @Test
+    public void countriesAnimateToBringsBackRemovedRowsAndCanEmptyTheList() {
+        CountryHandler india = country("India", "+91"), nepal = country("Nepal", "+977"), oman = country("Oman", "+968"), peru = country("Peru", "+51");
+        CountryAdapter adapter = new CountryAdapter(screen, new ArrayList<>(Arrays.asList(india, peru)));
+        list.setAdapter(adapter);
+        assertEquals(Arrays.asList("India +91", "Peru +51"), countryRows());
+
+        // A cleared filter hands back the full list: Nepal and Oman are new and must land between
+        // the rows already shown.
+        adapter.animateTo(Arrays.asList(india, nepal, oman, peru));
+        assertEquals(Arrays.asList("India +91", "Nepal +977", "Oman +968", "Peru +51"), countryRows());
+
+        // One step both removes India and Peru and swaps the two that stay.
+        adapter.animateTo(Arrays.asList(oman, nepal));
+        assertEquals(Arrays.asList("Oman +968", "Nepal +977"), countryRows());
+
+        // A filter matching nothing leaves no rows at all.
+        adapter.animateTo(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), countryRows());
+
+        // And the list fills again from empty, in the target's order.
+        adapter.animateTo(Arrays.asList(peru, india));
+        assertEquals(Arrays.asList("Peru +51", "India +91"), countryRows());
+    }
+
     private static ExamLevelHandler level(String name, int tests) {
         ExamLevelHandler level = new ExamLevelHandler();
         level.setExamLvlName(name);
         level.setTotalTests(tests);
         return level;
+    }
+
+    /** The bold part of a row's test count, which must be a bold span starting at the count. */
+    private static String boldPart(View row) {
+        CharSequence count = ((TextView) row.findViewById(R.id.test_count)).getText();
+        StyleSpan bold = ((Spanned) count).getSpans(0, count.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, ((Spanned) count).getSpanStart(bold));
+        return count.subSequence(0, ((Spanned) count).getSpanEnd(bold)).toString();
     }
 
     @Test
@@ -123,10 +160,41 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         // The bold span ends at index 2, so of "12 Tests" only "12" is bold.
         assertEquals(2, ((Spanned) count).getSpanEnd(bold));
+        assertEquals("12", boldPart(first));
+        // A single digit count bolds that one digit only, not a fixed two characters.
+        assertEquals("Intermediate", PortalTest.text(second, R.id.exam_levels_name));
+        assertEquals("5 Tests", PortalTest.text(second, R.id.test_count));
+        assertEquals("5", boldPart(second));
 
         // A tap on the second row's mRow must report position 1.
         second.findViewById(R.id.mRow).performClick();
         assertEquals(1, tapped[0]);
+        // And a tap on the first row afterwards reports position 0.
+        first.findViewById(R.id.mRow).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void examLevelCountsBoldExactlyTheirDigitsAndEachTapReportsItsOwnRow() {
+        ExamLevelAdapter adapter = new ExamLevelAdapter(screen, Arrays.asList(level("Advanced", 7), level("Expert", 100), level("Mock", 30)));
+        // Every reported position, in the order the taps happen.
+        List<Integer> taps = new ArrayList<>();
+        adapter.setClickListener((v, position) -> taps.add(position));
+        list.setAdapter(adapter);
+
+        assertEquals("7 Tests", PortalTest.text(row(0), R.id.test_count));
+        assertEquals("7", boldPart(row(0)));
+        // Three digits stay bold together, so the span is not capped at two characters.
+        assertEquals("100 Tests", PortalTest.text(row(1), R.id.test_count));
+        assertEquals("100", boldPart(row(1)));
+        assertEquals("30", boldPart(row(2)));
+        assertEquals("M", PortalTest.text(row(2), R.id.txt_level));
+
+        // Taps out of order must each report their own row, once each.
+        row(2).findViewById(R.id.mRow).performClick();
+        row(0).findViewById(R.id.mRow).performClick();
+        row(1).findViewById(R.id.mRow).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), taps);
     }
 
     private static CommentDataSet comment(String text, String date) {
@@ -152,5 +220,19 @@
         assertEquals("05 Mar 2026 | 14:20:00", PortalTest.text(first, R.id.cmntr_date));
         // a date it cannot read is shown as it came
         assertEquals("yesterday 09:15 | 09:15", PortalTest.text(row(1), R.id.cmntr_date));
+        assertEquals("Thanks", PortalTest.text(row(1), R.id.cmntr_comment));
+        assertEquals("Asha Rao", PortalTest.text(row(1), R.id.cmntr_name));
+    }
+
+    @Test
+    public void commentsFormatEveryReadableDateTheSameWay() {
+        list.setAdapter(new CommentsAdapterNew(screen, Arrays.asList(
+                comment("Happy new year", "2025-12-31 23:59:59"), comment("Morning", "2026-01-09 08:05:00"))));
+        // The last moment of a year keeps its full date and time.
+        assertEquals("31 Dec 2025 | 23:59:59", PortalTest.text(row(0), R.id.cmntr_date));
+        // A single digit day keeps its leading zero, as "05 Mar 2026" does.
+        assertEquals("09 Jan 2026 | 08:05:00", PortalTest.text(row(1), R.id.cmntr_date));
+        assertEquals("Morning", PortalTest.text(row(1), R.id.cmntr_comment));
+        assertEquals("Asha Rao", PortalTest.text(row(1), R.id.cmntr_name));
     }
 }
